When the server time cannot be fetched, the caller of ServerTimeTask gets a null token and nothing else. A device with no network, a server that answers with an error status and a reply whose time cannot be read all look the same, and the real cause goes only to the log. A caller therefore cannot decide whether to retry, wait or give up. Listeners that want it should be able to learn which kind of failure occurred, with the underlying error, before the null token arrives. Existing listeners must keep compiling and see exactly what they see now.

Today every failure ends in the same place. The inner catch takes JSONException and ParseException together and prints a stack trace, the outer one takes InterruptedException and ExecutionException together and writes a debug line, and both fall through to return null. onPostExecute then passes that null to deliverToken, so the listener's onTokenReady receives null. The exception held the answer to the obvious question, why there is no token, and it is gone by the time anyone on the UI thread could act on it.

The distinction matters because the sensible reactions differ. With no connection it makes sense to wait until the network returns. An error status means the server is up but unwilling, so an immediate retry is rarely useful. A reply that arrives but lacks a readable time points to a mismatch between server and app, which retrying will not cure. Those are the three reasons I want to expose: UNREACHABLE, REJECTED and BAD_REPLY. Finer categories would mostly repeat Volley's own error classes, so I pass the underlying Throwable along for anyone who needs more detail.

The main constraint is ServerTimeListener. Both EpgManager and RemoteControlTest implement it as an anonymous class passed to the constructor, so another abstract method on it would break both. A default method would spare them, but it depends on the Java level and Android toolchain the build uses, which I would have to check. A second interface, ServerTimeFailureListener, that extends the first has neither problem: the constructor still takes a ServerTimeListener, and a caller opts in by implementing the richer type.

The price is an instanceof test when the failure is delivered. I prefer that to another constructor parameter, because the two roles belong to one object in practice, and a separate failure listener would raise questions about which of the two is called first. Here the order is fixed: onPostExecute calls deliverFailure and then deliverToken. A failure listener hears the reason first and still gets onTokenReady(null), so it honours the contract it inherits and any cleanup it does in onTokenReady keeps working.

Sorting the network failures needs some care. RequestFuture wraps the Volley error in an ExecutionException, so the useful object is e.getCause(), not e itself. If the body is not valid JSON, JsonObjectRequest reports a ParseError, and that has to be recognised first, because such an error normally carries no network response and would otherwise count as unreachable. After that, a VolleyError whose networkResponse is set means the server did answer, which covers both ServerError and AuthFailureError. Whatever remains, such as NoConnectionError or TimeoutError, is UNREACHABLE.

Take a device in flight mode. At present Volley's NoConnectionError surfaces as an ExecutionException, one debug line is written, and the listener gets onTokenReady(null). With the new code the same debug line is written, classifyError finds neither a ParseError nor a network response, and a failure listener gets onTimeFailed(UNREACHABLE, the NoConnectionError) followed by onTokenReady(null). If the server replies with status 503 instead, the present result is again only null, while the new call carries REJECTED and a cause whose networkResponse.statusCode is 503.

The other example is a reply that is valid JSON but whose t string is "2024-05-01". The field comment says the expected form is day.month.year hour:minute:second, so parsing throws ParseException, the trace is printed and null comes back. Afterwards the trace is still printed and null still comes back, but BAD_REPLY is recorded with the ParseException as cause. A missing t member takes the same route through JSONException, and so does a body that is not JSON at all, by way of ParseError. To a caller these are one situation, so they share one reason.

Interruption is the odd one out. The worker's wait is interrupted when the task is cancelled with permission to interrupt, and AsyncTask does not call onPostExecute for a cancelled task, so a reason recorded there would have no recipient. I therefore split the outer catch: the InterruptedException branch logs as before and records nothing, and only ExecutionException is classified. A fourth constant for it would promise a callback that never comes.

The reason and the cause are plain fields written on the worker thread and read on the UI thread. That is safe without volatile, because AsyncTask guarantees that what doInBackground writes is seen in onPostExecute. An AsyncTask can also be executed only once, so there is no stale reason from an earlier run to clear. When the reason is null, deliverFailure does nothing, which covers every successful fetch.

The comment at the top of the class says that any failure yields a null token. That remains true but is no longer the whole story, so it should also mention the reason. The interface itself needs to state the order of the two calls and that they arrive on the UI thread, because a caller writing a retry has to know that onTokenReady(null) is still coming.

Tests should pin the mapping and the order. A queue that answers the request with a NoConnectionError, a ServerError built from a 503 response, a ParseError and an unreadable t string should give UNREACHABLE, REJECTED, BAD_REPLY and BAD_REPLY, each followed by exactly one onTokenReady(null). A successful reply should never trigger onTimeFailed. A plain ServerTimeListener put through the same failures should receive only the null token, which protects the existing callers.

@@ -4,14 +4,17 @@
  * Volley RequestFuture, publishes the parsed date as progress, then hashes the formatted offset
  * twice, the second time with a fixed suffix appended. AsyncTask forwards progress and result on
  * the UI thread to publishTime and deliverToken, which skip the call when no listener is set. Any
- * network, JSON or parse failure yields a null token.
+ * network, JSON or parse failure yields a null token; a listener that is also a
+ * ServerTimeFailureListener is told the reason just before that null token is delivered.
  */
 package alrelio.siol.servertime;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -30,6 +33,9 @@
     private RequestQueue requestQueue;
     private long clientTime;
     private ServerTimeListener listener;
+    // Written by doInBackground and read in onPostExecute; both stay null unless the fetch failed.
+    private FailureReason failureReason;
+    private Throwable failureCause;
     /**
      * Parses the reply's t string in day.month.year hour:minute:second form using the device's
      * default time zone.
@@ -39,6 +45,28 @@
     public interface ServerTimeListener {
         void onTimeReceived(Date date);
         void onTokenReady(String token);
+    }
+
+    /** Why no server time could be obtained. */
+    public enum FailureReason {
+        /** No answer arrived, for example because of a missing connection or a timeout. */
+        UNREACHABLE,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The server answered, but the reply held no readable time. */
+        BAD_REPLY
+    }
+
+    /**
+     * A listener that also wants to know why a fetch failed. Pass it to the constructor like any
+     * other ServerTimeListener.
+     */
+    public interface ServerTimeFailureListener extends ServerTimeListener {
+        /**
+         * Called on the UI thread right before onTokenReady(null). The cause is the Volley error
+         * or the exception thrown while reading the reply.
+         */
+        void onTimeFailed(FailureReason reason, Throwable cause);
     }
 
     public ServerTimeTask(RequestQueue requestQueue, long clientTime, ServerTimeListener listener) {
@@ -77,9 +105,15 @@
 
                 return HashUtils.hash(md5Tsd + "TOKEN_SALT_PLACEHOLDER");
             } catch (JSONException | ParseException e) {
+                recordFailure(FailureReason.BAD_REPLY, e);
                 e.printStackTrace();
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The wait is interrupted when the task is cancelled, and a cancelled task never
+            // reaches onPostExecute, so there is no failure to record.
+            Log.d("SERVER_TIME_CHECK", e.toString());
+        } catch (ExecutionException e) {
+            recordFailure(classifyError(e.getCause()), e.getCause());
             Log.d("SERVER_TIME_CHECK", e.toString());
         }
 
@@ -93,6 +127,7 @@
 
     @Override
     protected void onPostExecute(String token) {
+        deliverFailure();
         deliverToken(token);
     }
 
@@ -102,6 +137,28 @@
         }
     }
 
+    private void recordFailure(FailureReason reason, Throwable cause) {
+        this.failureReason = reason;
+        this.failureCause = cause;
+    }
+
+    private static FailureReason classifyError(Throwable error) {
+        // A body that is not JSON carries no network response, so it has to be recognised first.
+        if(error instanceof ParseError) {
+            return FailureReason.BAD_REPLY;
+        }
+        if(error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return FailureReason.REJECTED;
+        }
+        return FailureReason.UNREACHABLE;
+    }
+
+    protected void deliverFailure() {
+        if(this.failureReason != null && this.listener instanceof ServerTimeFailureListener) {
+            ((ServerTimeFailureListener) this.listener).onTimeFailed(this.failureReason, this.failureCause);
+        }
+    }
+
     protected void deliverToken(String token) {
         if(this.listener != null) {
             this.listener.onTokenReady(token);
